The command-line test tool has no way to end a normal run. Once a thread has made its sends it keeps sleeping forever to listen for incoming messages. The tool only finishes when a receiver reports an error or a thread throws, so a scripted or unattended run never disconnects from the SMSC on its own.

Users need a way to give the run a time limit in milliseconds. When the limit expires, every thread should stop, and the tool should disconnect and exit cleanly. Without the option, the tool should behave exactly as it does now.

Each worker thread runs an endless `while (true)` loop. On each pass it checks `isInError`, sends `smsToSend` if fewer than `nsnd` messages have gone out and a message exists, and then sleeps `delay` ms. Only two things leave the loop: the `return` taken when `isInError` is set, and a thrown exception, whether caught by the `SmsException` and `InterruptedException` catch blocks or left unchecked. The constructor joins every thread before `smsc.disconnect()`, and its own comment says join returns only after an error flag or an exception. So a healthy run never reaches "disconnecting ..." and never returns from `main`. The comment inside `run` admits that the loop keeps sleeping after `nsnd` sends to stay alive for incoming sms.

Listening after the sends is deliberate. The tool exists partly to watch asynchronous deliveries through the registered `Receiver`s. What is missing is an upper bound. A time limit is the natural one here: the tool already thinks in milliseconds through `delay`, and a user who wants to see replies can judge how long to wait. A count of received messages would also be possible. However, every thread registers its own `Receiver` on the same `smsc`, and how the Smsc fans incoming messages out to listeners is probably implementation-specific. Counting there could stop too early or never, so I'd rather not make the stopping rule depend on it.

The option becomes a new `duration` flag, parsed the same way as `nthreads`, `nsnd` and `delay`: `hasFlag` then `Integer.parseInt`, with a default of 0 meaning no limit. It also has to be added to the flag name array handed to `ParseArgs`, so I add "duration" after "delay" there. The comment listing the defaults gets "and no time limit" so it stays true.

The existing constructor `Test(String, String, SmsMessage, int, int, int)` is public and could be used from elsewhere. I keep it with its exact signature and have it delegate to a new seven-argument constructor with a duration of 0. The behaviour of that entry point is then unchanged. `main` calls the new constructor with the parsed duration. The tool-level test that drives `main` with `-property`, `-proto` and `-from` still compiles and gets today's behaviour, because it passes no `-duration`.

Inside the new constructor I turn the duration into an absolute `deadline`: `System.currentTimeMillis() + duration`, or 0 when no limit is wanted. This is stored in a new `long` field. I compute it after the Smsc has been created and before any thread starts. Connection time therefore does not eat into the window, and `Thread.start` guarantees every worker sees the value. One shared absolute deadline is better than each thread measuring its own duration from when it happens to be scheduled, because all threads then stop together. A negative duration has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before doing anything else. `main` only reaches that when the user types a negative number.

In `run` there are two changes. The sleep is clipped so a thread does not oversleep the deadline: when a deadline is set, the pause is the smaller of `delay` and the time remaining, floored at 0, and the sleep is skipped when that is 0. After the sleep, a new check returns from `run` once `System.currentTimeMillis() >= deadline`, logging that the duration elapsed. I place the check after the send and sleep rather than at the top of the loop. That way every thread makes at least one pass, and a very short duration still sends at least once when a message and `nsnd > 0` are given. The `isInError` check stays first, as now.

Here is the first example, with `-nsnd 3 -delay 1000 -duration 2500` and one thread. Today the thread sends at about 0, 1000 and 2000 ms, then sleeps 1000 ms forever and the tool never exits. With the change it sends at the same three moments. After the third send the remaining time is about 500 ms, so it sleeps 500 ms, sees the deadline has passed and returns. The join completes, "Main disconnecting ..." is logged and `smsc.disconnect()` runs.

In the second example, `-nsnd 5 -delay 1000 -duration 1500`, the duration wins over `nsnd`. The sends go out at about 0 and 1000 ms, the second sleep is clipped to about 500 ms, and the thread stops after two sends. This is the intended meaning: the limit bounds the whole run. I describe it that way in the header comment and the loop comment so nobody reads `nsnd` as a guaranteed count when a duration is also given.

Edge cases. With `delay` 0 the loop still spins without sleeping, exactly as today, but now it ends at the deadline instead of spinning forever. With a duration and no `txt` or `bin`, `smsToSend` is null, so the threads only listen for the given time and then the tool disconnects, which is a useful listen-only mode. `InterruptedException` handling is untouched. `isInError` is shared and not volatile today; the new `deadline` is written once before the threads start and only read afterwards, so it needs no extra care.

Comments to mend: the file header now mentions the optional time limit. The join comment gains the third way out of `run`. The loop comment says the thread keeps listening until the duration elapses, or forever without one. The `deadline` field gets a short javadoc in the same style as `isInError`.

A test should pin down that a run with a small duration and a one-shot message returns from `main` at all, and that it does so within roughly the duration plus one `delay`. A second test should check that the six-argument constructor still behaves as before, i.e. no deadline. It is also worth checking that a negative duration makes the new constructor throw `IllegalArgumentException` before any Smsc is created. Timing assertions should be loose, since `Thread.sleep` may overshoot and the Smsc's send time adds to each pass.

@@ -2,7 +2,8 @@
  * Command-line exercise of an Smsc. main reads flags through ParseArgs and builds an optional
  * SmsMessage. The constructor opens the Smsc through SmscFactory, starts nthreads threads running
  * run(), joins them and disconnects. Each thread registers its own Receiver and sends the message
- * up to nsnd times, sleeping delay ms between passes.
+ * up to nsnd times, sleeping delay ms between passes. With a positive duration (ms) every thread
+ * stops once that time has passed since the threads were started, so the run ends by itself.
  */
 package com.caltarex.sms.cimd;
 
@@ -20,6 +21,11 @@
    private SmsMessage smsToSend;
    private int delay;
    private int nsnd;
+   /**
+    * Time in ms (as System.currentTimeMillis) at which every run loop stops, or 0 for no limit.
+    * Set before the threads start and never changed afterwards.
+    */
+   private long deadline = 0;
    /**
     * Shared by all threads and listeners; any Receiver that gets an error sets it, so every run
     * loop returns on its next pass.
@@ -43,24 +49,35 @@
       }
    }
    
-   // The constructor.
+   // The constructor, without a time limit.
    public Test(String property, String alias, SmsMessage smsToSend,
 	       int nthreads, int nsnd, int delay) throws Exception {
-
+      this(property, alias, smsToSend, nthreads, nsnd, delay, 0);
+   }
+
+   // The constructor; a duration of 0 means no time limit.
+   public Test(String property, String alias, SmsMessage smsToSend,
+	       int nthreads, int nsnd, int delay, int duration) throws Exception {
+
+      if (duration < 0)
+	 throw new IllegalArgumentException("duration must not be negative: "+duration);
       this.delay = delay;
       this.nsnd = nsnd;
       
       this.smsToSend = smsToSend;
 
       smsc =  (new SmscFactory (property)).create(alias);
+
+      // The time limit counts from here, after connecting, and is shared by all threads.
+      deadline = (duration > 0) ? System.currentTimeMillis() + duration : 0;
       
       Thread[] threads = new Thread[nthreads];
       for (int i=0;i<threads.length;i++)
 	 threads[i] = new Thread(this,"Receiver"+i);
       for (int i=0;i<threads.length;i++)
 	 threads[i].start();
-      // join returns only after each worker leaves run, either after an error flag or after a
-      // thrown exception; disconnect waits for that.
+      // join returns only after each worker leaves run, either after an error flag, after a
+      // thrown exception or once the duration has elapsed; disconnect waits for that.
       for (int i=0;i<threads.length;i++)
 	 threads[i].join();
 
@@ -77,7 +94,9 @@
 
 	 int inSent = 0;
          System.out.println(nsnd);
-	 // After nsnd sends the loop keeps sleeping, keeping the thread alive for incoming sms.
+	 // After nsnd sends the loop keeps sleeping, keeping the thread alive for incoming sms,
+	 // until the duration elapses (or forever without one). The duration also cuts the
+	 // sends short, but every thread makes at least one pass.
 	 while (true) {
             
 	    if (isInError)
@@ -93,8 +112,19 @@
 	       inSent++;
 	    }
 	    
-	    if (delay > 0)
-	       Thread.sleep(delay);
+	    if (delay > 0) {
+	       long pause = delay;
+	       if (deadline > 0)
+		  pause = Math.min(pause,
+				   Math.max(0, deadline - System.currentTimeMillis()));
+	       if (pause > 0)
+		  Thread.sleep(pause);
+	    }
+
+	    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+	       log(threadName,"duration elapsed, stopping");
+	       return;
+	    }
 	 }
       } catch (SmsException smsex) {
 	 smsex.printStackTrace(System.err);
@@ -114,13 +144,14 @@
 			      "udh",
 			      "nthreads",
                               "nsnd",
-			      "delay"});
+			      "delay",
+			      "duration"});
 
       // Both are required: getFlagValue throws InvalidParameterException when the flag or its
       // value is absent.
       String property = pa.getFlagValue("property");
       String proto = pa.getFlagValue("proto");
-      // Defaults are 1 thread, a 1000 ms delay and 1 send.
+      // Defaults are 1 thread, a 1000 ms delay, 1 send and no time limit.
       int nthreads = 1;
       if (pa.hasFlag("nthreads"))
 	 nthreads = Integer.parseInt(pa.getFlagValue("nthreads"));
@@ -130,6 +161,10 @@
       int nsnd = 1;
       if (pa.hasFlag("nsnd"))
         nsnd = Integer.parseInt(pa.getFlagValue("nsnd"));
+      // Total run time in ms; 0 keeps the threads running until an error.
+      int duration = 0;
+      if (pa.hasFlag("duration"))
+	 duration = Integer.parseInt(pa.getFlagValue("duration"));
       String from = null;
       if (pa.hasFlag("from"))
 	 from = pa.getFlagValue("from");
@@ -156,7 +191,7 @@
 
       new Test(property,proto,
 	       smsmsg,
-	       nthreads, nsnd, delay);
+	       nthreads, nsnd, delay, duration);
    }
 
    private static void log(String who, String what) {
